Paging through a chunked bulk query is not exact or predictable. The batch ids in the "rows@next" token are matched by substring, so a batch whose id is contained in another target id can be picked, and read, again. The batch read on each page depends on hash-table order rather than on the order the service lists the batches. If no target batch is complete, the code requests results for an empty batch id. A token with fewer than three parts fails with an index error instead of the paging error. Each page should read the next completed target batch in list order, and the failures should be clear.

Today the first call creates the job and posts the query as one batch. With PK chunking the service may split it into several batches. The call then waits until at least one batch is complete and lists the batches through onElementEnd into batchCompletion, which is a Hashtable of id to completed flag. It reads one completed batch and writes the rest into the paging token as "job|number|id,id,...". Each later call splits that token, waits until more batches than the token number are complete, and runs the same selection again with the id list as a plain string.

That selection has three weak points. The first is the matching test, targetBatches.indexOf(item.toString()) > -1. It matches any batch whose id occurs anywhere inside the comma-joined string, not only whole ids. The second is the iteration order. The loop walks batchCompletion.keys(), and a Hashtable gives its keys in bucket order, so which completed batch a page reads has nothing to do with the list the service returned. The third is the case where no target batch is complete. batchName stays "" and downloadResults still asks for baseUrl + "/batch//result/", which only fails with whatever the service answers to a malformed path.

The empty case can be reached. The wait in waitForJobCompletion looks at the job-wide numberBatchesCompleted. The selection then looks only at the batches named in the token. Any completed batch outside the token can satisfy the count while every target is still running. A batch that appears in the list only after the first call wrote the token is one such case, probably. The count check and the target check measure different things, and the code does not guard against that gap.

Here is a short example that uses small ids for readability. Say the token is "J|1|b12". The list holds b1 as Completed, which the first page already read, and b12 as Completed. Under the present lines "b12".indexOf("b1") is 0, so b1 counts as a target. If the Hashtable gives b1 first, b1 is read a second time, its rows are emitted again, and b12 goes back into the next token. Under the new lines the token is parsed into the set {"b12"}. b1 is skipped because the set does not contain it, b12 is read, nothing remains, and the paging token stays unset, so the job is closed.

A second example shows ordering. The token is "J|1|b2,b3" and the list gives b1 Completed, b2 Completed, b3 Completed. Today either b2 or b3 may be read, depending on hashing. With the new lines b2 is read because it comes first in the list, and the next token is "J|2|b3". If b2 were still InProgress, b3 would be read and the token would become "J|2|b2".

To fix the order, I replace the Hashtable with a LinkedHashMap<String,Boolean>. The put calls in onElementEnd already work with it. Batches enter the map in document order, and a repeated put keeps a key in its first position, so a batch keeps its place. The keys() Enumeration becomes a keySet loop. That lets me drop the Enumeration and Hashtable imports and add Collection, LinkedHashMap, LinkedHashSet and Set. I considered sorting the ids instead. The service's list order is the natural order, though, and sorting opaque ids would give an order no one can reason about.

For exact matching, collectBatchResults now takes a Set<String> of target ids instead of a String. null still means every batch of the job, so the first call, which passes null, keeps its meaning and its comment stays true. A small parseBatchIds helper splits the id part on commas with String.split, trims each id and drops empty entries, and returns a LinkedHashSet. I use the standard split rather than StringUtil.split because the boolean flag of StringUtil.split is used both ways in this class and I would rather not depend on what it means. A matching joinBatchIds helper writes the remaining ids back with commas. The token format "job|number|ids" is unchanged, so tokens that callers already hold still parse.

The loop itself keeps its shape. A batch that is not a target is skipped. The first completed target becomes batchName, and every other target, finished or not, goes into a remaining list. As today, a target that is missing from the list, for example because its state is neither Completed, InProgress nor Queued, is dropped from the next token. When remaining is non-empty the token becomes jobName + "|" + (shard + 1) + "|" + the joined ids. Otherwise the token is left as it was. downloadResults is then called once instead of in both branches.

When batchName is still empty after the loop, I throw an ApiException that says no completed batch is among the targets. The message lists the targets, or says "the batches of the job" when there is no target set. It is thrown inside the existing try, so it comes out wrapped as "Failed to retrieve results: ...", probably with the inner message carried through ExceptionUtils.getMessage, the same way download failures surface now. I chose this over polling the batch list until a target completes. Polling would need a second timeout and a second wait loop beside waitForJobCompletion. A clear error also leaves the token untouched, because nothing was assigned to pagingToken. The caller can then retry with the same token.

On that failure the finally block in execute behaves as it does for any other error. pagingToken is still null in a fresh object, and the caller creates a new BulkQueryOperation for its operation, so the job is closed. That matches what happens today when a batch download fails.

The token check in execute gets the same care. Today shards[1] and shards[2] are indexed without a length check, so "J" or "J|1" raises an ArrayIndexOutOfBoundsException instead of the paging error. I keep jobName = shards[0] first, so the finally still closes the named job exactly as it does today for these tokens. A token with fewer than three parts now yields shardNumber -1. A valid number leads to parseBatchIds on the third part. A negative number or an empty id set throws the existing "Paging error: invalid next page token [...]" message. shardBatches becomes a Set<String> local, and the collectBatchResults call line stays as it is.

Several comments would become false and need rewriting. These are the note in execute about "one of b2 or b3 is read", the long note in collectBatchResults about Hashtable order, substring matching and an empty batchName, the parameter doc for targetBatches, and the field doc of batchCompletion. I also note in onElementEnd that insertion order now decides the page order. The rest stays as it is: the wait, the download of result ids, row emission with the paging token as the last column, and job closing.

A test should pin down several cases. A token whose ids contain one another must read only the exact id. With several completed targets, the first in list order must be read and the rest must appear in the next token in list order. A list where every target is InProgress must produce the no-completed-batch error and leave pagingToken unset. Tokens "J", "J|1", "J|x|b1" and "J|1|" must each give the paging error. Ids with spaces after commas, as in "b2, b3", should parse to b2 and b3.

@@ -1,10 +1,12 @@
 package RalviVio;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,9 +19,9 @@
 
 	//--- instance data members ----------------------------------------------
 	/**
-	 * The batch ids and their completed state.
-	 */
-	private Hashtable<String,Boolean> batchCompletion = new Hashtable<String,Boolean>();
+	 * The batch ids and their completed state, in the order the batch list gives them.
+	 */
+	private LinkedHashMap<String,Boolean> batchCompletion = new LinkedHashMap<String,Boolean>();
 
 	/**
 	 * The list of result ids.
@@ -192,7 +194,7 @@
 
 				int shardNumber = 0;
 				String shardInfo = null;
-				String shardBatches = null;
+				Set<String> shardBatches = null;
 				String baseUrl = null;
 
 				// either get the shard base we started or die
@@ -201,14 +203,17 @@
 				// and all three parts are needed.
 				String[] shards = StringUtil.split(shardInfo,false,"|");
 				jobName = shards[0];
-				// A missing or non-numeric number parses to -1 and is rejected.
-				shardNumber = StringUtil.parseInt(shards[1],-1);
-				if (shardNumber < 0)
+				// A token with fewer than three parts, a missing or non-numeric number (parsed to
+				// -1) or no batch ids is rejected.
+				shardNumber = (shards.length < 3) ? -1 : StringUtil.parseInt(shards[1],-1);
+				if (shardNumber >= 0)
+					shardBatches = parseBatchIds(shards[2]);
+				if (shardNumber < 0 || shardBatches.isEmpty())
 					throw new ApiException("QueryBulk","Paging error: invalid next page token [" + context.getAttribute("rows@next") + "]");
-				shardBatches = shards[2];
 				// After this increment, both calls below get the token's number back. With
-				// "J|1|b2,b3", the wait lasts until more than one batch is complete, one of b2 or
-				// b3 is read, and the next token is numbered 2.
+				// "J|1|b2,b3", the wait lasts until more than one batch is complete, the first of
+				// b2 and b3 in the order of the batch list that is complete is read, and the next
+				// token is numbered 2.
 				shardNumber += 1;
 
 				// the job url
@@ -331,15 +336,14 @@
 	 * @param httpRequest the http request.
 	 * @param baseUrl the job url.
 	 * @param jobName the job name.
-	 * @param targetBatches the list of target batch ids.
+	 * @param targetBatches the target batch ids; null for every batch of the job.
 	 * @param shard the current shard number.
-	 * @exception ApiException the call failed.
-	 */
-	private void collectBatchResults(HttpRequest httpRequest,String baseUrl,String jobName,String targetBatches,int shard) throws ApiException {
+	 * @exception ApiException the call failed or no target batch is complete.
+	 */
+	private void collectBatchResults(HttpRequest httpRequest,String baseUrl,String jobName,Set<String> targetBatches,int shard) throws ApiException {
 
 		String batchName = null;
-		Enumeration e = null;
-		StringBuilder gotBatches = null;
+		List<String> remaining = null;
 
 		// download the batch info
 		responseReader.clear();
@@ -353,32 +357,28 @@
 
 			// the first completed batch is read now, the others are left for the next pages
 			batchName = "";
-			gotBatches = new StringBuilder();
-			// The first completed target batch is read now. Every other target batch, finished or
-			// not, is kept for later pages. Hashtable enumeration order decides which batch comes
-			// first, and targetBatches is matched as a substring. If no target batch is complete,
-			// batchName stays empty.
-			for(e = batchCompletion.keys();e.hasMoreElements();) {
-				Object item = e.nextElement();
-				if(targetBatches == null || targetBatches.indexOf(item.toString()) > -1){
-					if(StringUtil.isEmpty(batchName) && batchCompletion.get(item)) {
-						batchName = item.toString();
-					}
-					else if(gotBatches.length() > 0) {
-						gotBatches.append(",");
-						gotBatches.append(item.toString());
-					}
-					else gotBatches.append(item.toString());
-				}
-			}
+			remaining = new ArrayList<String>();
+			// Batches are visited in the order of the batch list, and a batch is a target only
+			// when its id equals one of the ids in targetBatches. The first completed target batch
+			// is read now and every other target batch, finished or not, is kept for later pages.
+			for(String batchId : batchCompletion.keySet()) {
+				if(targetBatches != null && !targetBatches.contains(batchId))
+					continue;
+				if(StringUtil.isEmpty(batchName) && batchCompletion.get(batchId))
+					batchName = batchId;
+				else remaining.add(batchId);
+			}
+
+			// Without a completed target batch there is nothing to read, so the call fails and
+			// leaves the token as it was instead of asking for the results of an empty batch id.
+			if(StringUtil.isEmpty(batchName))
+				throw new ApiException("QueryBulk","No completed batch among " + (targetBatches == null ? "the batches of the job" : "[" + joinBatchIds(targetBatches) + "]"));
 
 			// remember the remaining batches in the paging token
-			if(gotBatches.length() > 0){
+			if(remaining.size() > 0)
 				// For example "J|1|b2,b3". When nothing remains, the token is left as it was.
-				pagingToken = jobName + "|" + (shard + 1) + "|" + gotBatches.toString();
-				downloadResults(httpRequest,baseUrl,batchName);
-			}
-			else downloadResults(httpRequest,baseUrl,batchName);
+				pagingToken = jobName + "|" + (shard + 1) + "|" + joinBatchIds(remaining);
+			downloadResults(httpRequest,baseUrl,batchName);
 		}
 		catch(Exception ex) {
 			throw new ApiException("QueryBulk","Failed to retrieve results: " + ExceptionUtils.getMessage(ex));
@@ -569,6 +569,49 @@
 	}
 
 
+	/**
+	 * Parses the comma separated batch ids of a paging token.
+	 *
+	 * @param batchIds the batch id list.
+	 * @return the batch ids in token order; empty if there are none.
+	 */
+	private Set<String> parseBatchIds(String batchIds) {
+
+		Set<String> retVal = new LinkedHashSet<String>();
+
+		// "b2,b3" gives {"b2","b3"}; blanks around ids and empty entries are dropped.
+		if(!StringUtil.isEmpty(batchIds)) {
+			for(String batchId : batchIds.split(",")) {
+				if(batchId.trim().length() > 0)
+					retVal.add(batchId.trim());
+			}
+		}
+
+		return retVal;
+
+	}
+
+	/**
+	 * Joins batch ids for a paging token.
+	 *
+	 * @param batchIds the batch ids.
+	 * @return the comma separated ids.
+	 */
+	private String joinBatchIds(Collection<String> batchIds) {
+
+		StringBuilder retVal = new StringBuilder();
+
+		for(String batchId : batchIds) {
+			if(retVal.length() > 0)
+				retVal.append(",");
+			retVal.append(batchId);
+		}
+
+		return retVal.toString();
+
+	}
+
+
 	//--- implementation of ReportSink ---------------------------------------
 	/**
 	 * Collects a reported value of the current row.
@@ -742,7 +785,8 @@
 		if(name.equals("id"))
 			currentBatchId = textBuffer.toString();
 
-		// set the completed flags
+		// set the completed flags; batches enter the table in the order the list gives them,
+		// and that order decides which completed batch each page reads
 		else if(name.equals("state") && textBuffer.toString().equals("Completed"))
 			batchCompletion.put(currentBatchId,true);
 		else if(name.equals("state") && (textBuffer.toString().equals("InProgress") || textBuffer.toString().equals("Queued")))
